When fetching messages by UID, one message expunged at the wrong moment spoils the whole result. If its removal surfaces while its parts are being extracted, the call throws and every other requested message is lost, although the same removal a step later only drops that message. If it surfaces while the UID or an address is read, it passes for an unreadable field. An expunged message should simply be left out, whichever read reveals it, and the remaining messages returned. A closed folder during part extraction must still abort the call, and ordinary field failures must behave as today.

The loop treats the same event in three ways, depending on which read notices it. When building the `FetchedMessage` throws `MessageRemovedException`, the message is skipped with a debug log entry. When `ImapSessionManager.extractParts` throws it, the general handler rethrows it and the whole call fails. When `getUID` or one of the address getters throws it, `catch (e: Exception)` turns it into -1 or null and the loop carries on with a message that no longer exists.

The abort does the most damage. Another client deleting a message while a mailbox is being read is ordinary IMAP behaviour, and it says nothing about the other messages in the batch. Yet the handler around `extractParts` groups `MessageRemovedException` with `FolderClosedException`, as if both made further work pointless. That is right for a closed folder, because nothing more can be read from it. It is wrong for a removed message, because the next one can still be read.

Take UIDs 101, 102 and 103, where 102 is expunged and `extractParts` is the first read to throw for it. Under the present lines the exception leaves the function, so the record already built for 101 is thrown away and 103 is never read. With the change, 102 is logged and skipped, and the caller gets records for 101 and 103. If the same removal only shows up while the record for 102 is being built, the present lines already return 101 and 103, so the result stops depending on timing.

The swallowed case is quieter. If `msg.from` throws `MessageRemovedException`, `from` becomes null exactly as it would for a malformed header. A later read will probably throw again and settle the matter, but that rests on every later getter noticing the removal. If the later reads were all answered from prefetched data, the caller would receive a record with no sender for a message that is gone. I want the first read that reports the removal to decide, so the UID read and all five address reads get a `MessageRemovedException` handler ahead of the general one.

Putting one try around the whole loop body would be the obvious alternative, but the inner `catch (e: Exception)` handlers would still swallow the removal before it got there, so each of them would have to change anyway. Checking `isExpunged` after the reads would be shorter, but it relies on the flag being set whenever the exception is thrown. The exception is the signal this function already acts on, so I stay with it. A `continue` in the specific handler works inside a try used as an initialiser, because it has type `Nothing` and leaves the inferred types of `from`, `to` and the others alone.

The order of the handlers matters: `MessageRemovedException` has to come before `Exception`, or it would never be reached. In the UID read, the value being initialised is not available yet, so the skip message reports -1 there. The other skips report the real `uid`, or -1 if reading it failed for another reason. All the skips share one small logging function that keeps the present message text, and the comments that describe an expunged message as aborting the call have to be corrected.

Callers will notice that a removal during part extraction now gives a shorter list instead of an exception. Code that catches `MessageRemovedException` around this call to retry should be checked, though the skip during record building already means that a missing record is possible. A closed folder during part extraction still throws, and any other error there is still logged, with the parts collected so far kept.

A test should use a folder with three messages and let the middle one throw `MessageRemovedException` from `getUID`, from each address getter and from part extraction in turn, expecting the outer two records in order every time. It should also pin that an ordinary `MessagingException` from `msg.from` still gives a record with a null `from`, and that `FolderClosedException` from part extraction still escapes.

@@ -2,8 +2,9 @@
  * Turns a list of UIDs into FetchedMessage records for an open UID-capable folder. The UIDs are
  * first resolved to messages. Envelope, flags, content info, size, UID and internal date are then
  * prefetched for all of them in one batch. After that, each message's addresses, subject and part
- * metadata are read. A field that fails to read becomes null, or -1 for the UID. A closed folder
- * or an expunged message during part extraction aborts the whole call.
+ * metadata are read. A field that fails to read becomes null, or -1 for the UID. A message found
+ * to be expunged during any of these reads is left out of the result. A closed folder during part
+ * extraction aborts the whole call.
  */
 package com.belrivik.myearthlink.presentation.mail.core
 
@@ -47,33 +48,51 @@
         // UID.
         val uid = try {
             uidFolder.getUID(msg)
+        } catch (_: MessageRemovedException) {
+            logSkippedExpunged(manager, -1L)
+            continue
         } catch (e: Exception) {
             -1L
         }
         // Each address field is read in its own try, so one malformed header nulls only that
-        // field.
+        // field. An expunged message is not a malformed header and is skipped as a whole.
         val from = try {
             MailAddress.fromInternetAddresses(msg.from)
+        } catch (_: MessageRemovedException) {
+            logSkippedExpunged(manager, uid)
+            continue
         } catch (e: Exception) {
             null
         }
         val to = try {
             MailAddress.fromInternetAddresses(msg.getRecipients(Message.RecipientType.TO))
+        } catch (_: MessageRemovedException) {
+            logSkippedExpunged(manager, uid)
+            continue
         } catch (e: Exception) {
             null
         }
         val cc = try {
             MailAddress.fromInternetAddresses(msg.getRecipients(Message.RecipientType.CC))
+        } catch (_: MessageRemovedException) {
+            logSkippedExpunged(manager, uid)
+            continue
         } catch (e: Exception) {
             null
         }
         val bcc = try {
             MailAddress.fromInternetAddresses(msg.getRecipients(Message.RecipientType.BCC))
+        } catch (_: MessageRemovedException) {
+            logSkippedExpunged(manager, uid)
+            continue
         } catch (e: Exception) {
             null
         }
         val replyTo = try {
             MailAddress.fromInternetAddresses(msg.replyTo)
+        } catch (_: MessageRemovedException) {
+            logSkippedExpunged(manager, uid)
+            continue
         } catch (e: Exception) {
             null
         }
@@ -83,9 +102,12 @@
             // extractParts fills parts in place; after a logged failure, the message keeps
             // whatever parts were added before the error.
             ImapSessionManager.extractParts(msg, "", parts)
+        } catch (_: MessageRemovedException) {
+            logSkippedExpunged(manager, uid)
+            continue
         } catch (e: Exception) {
-            // A closed folder or expunged message aborts the fetch; other part errors are only logged.
-            if (e is jakarta.mail.FolderClosedException || e is jakarta.mail.MessageRemovedException) throw e
+            // A closed folder aborts the fetch; other part errors are only logged.
+            if (e is jakarta.mail.FolderClosedException) throw e
             android.util.Log.e("ImapSessionManager", "Failed to extract parts for msg $uid", e)
         }
 
@@ -109,8 +131,13 @@
                 ),
             )
         } catch (_: MessageRemovedException) {
-            android.util.Log.d("ImapSessionManager", "[${manager.instanceId}] fetchMessagesByUID: skipping expunged msg uid=$uid")
+            logSkippedExpunged(manager, uid)
         }
     }
     return result
 }
+
+// Another client may expunge messages at any time, so a skip is logged at debug level only.
+private fun logSkippedExpunged(manager: ImapSessionManager, uid: Long) {
+    android.util.Log.d("ImapSessionManager", "[${manager.instanceId}] fetchMessagesByUID: skipping expunged msg uid=$uid")
+}
